When sprite data is missing or damaged, SpriteBank says nothing. An absent index, an index that breaks off halfway and a PNG that cannot be loaded all pass in silence, and the only symptom is a null set or image later on. I want the console to say which index or image is affected, how far reading got and why it stopped. It should also point out repeated set keys and frame totals that disagree with the header, and confirm what loaded. A picture that keeps failing must not flood the output. Loading results stay as they are.

I start with what the present code gives someone whose screen lacks a sprite. The constructor calls load only when the stream for bankName + ".idx" is not null; otherwise it goes straight on to register the bank. In load, the IOException handler has an empty body. In loadImage, any Exception becomes a plain null. Three quite different faults therefore look the same from outside: something is null, and nothing says why.

There is one trace of an earlier attempt at diagnostics. In getImage, names starting with "deer" cause a StringBuffer to be built with "loaded " and the name, and the buffer is then thrown away. It prints nothing, and it would sit in the wrong place anyway, because it runs after loadImage whether or not an image came back. I drop it and report from loadImage itself, where success and failure are known.

The missing index needs careful wording. TitleScreen constructs a bank for "/mediumfont.is" and then checks whether getSet("mediumfont") is null, so an absent index is apparently an accepted situation for some banks. I therefore state it as a fact and not as an error: for that bank the line reads "SpriteBank: /mediumfont.is.idx not found, bank stays empty". The bank is still registered and Application.startLoading is still called, exactly as now.

For a broken index, the exception alone is not enough; an EOFException carries no position. What helps is the set being read and how many of its frames were complete. The frame loops already count with j, and both section loops use it the same way, so I give j a starting value of 0 and remember the key of the last set begun in lastKey. Java requires definite assignment before the handler may read j, which is why the initial value is needed. The other counter, i, is less useful here, since the animation section starts it again from 0.

Take an index for "/game.is" whose second set, "pausemenu", announces three frames but whose data ends inside the third. Today load catches the EOFException, does nothing, and carries on to its final loading step. With the new lines the console gets "SpriteBank: /game.is.idx: stopped after 2 frames of set pausemenu, 2 sets kept: java.io.EOFException". The count of kept sets includes the incomplete one, because the set goes into the table before its frames are read. If the failure comes before any key has been read, lastKey is still null and the line says that reading broke off before the first set.

The stream's close call sits inside the same try block, so a failing close would also be reported through that handler, naming the last set and all its frames. The attached exception text should make that clear enough, and I do not think this rare case deserves a handler of its own. The summary line with the number of sets comes after close, so it appears only when the whole read went through.

Two inconsistencies in the index can be seen without any exception. The first is a repeated key: the code already fetches the earlier entry into setObject and then never looks at it, while the put that follows replaces that entry. Using the value that is already there costs nothing. Both the frame sets and the animation sets get this check, because they share one table and an animation key can displace a frame set. The replacement itself continues unchanged; it may be deliberate, so the line only mentions it.

The second is the total. The loop counter advances once per frame, and the loop condition is checked only between sets, so a last set can run past the number in the header. With a header total of 5 and two sets of 3 frames each, the loop ends with i at 6. Today that passes unnoticed; afterwards the line says "header gives 5 frames, sets hold 6". I compare for inequality, which also catches a negative total, where the loop never runs and i stays 0. The animation section has its own total and gets the same comparison.

Image failures carry the risk of noise. loadImage returns null and getImage remembers no failure, so a frame whose picture is missing is probably requested again each time it is drawn. A line per attempt could bury everything else. I keep the failed names in a Vector and report each one once; a successful load takes the name out again, so a later failure counts as news. I prefer a Vector to a Hashtable because a null name currently can end as a caught exception and a null result, and a Hashtable would throw on such a key inside the handler.

A failure for "/hero_07.png" now gives null and no text. Afterwards it still gives null, with "cannot load /hero_07.png: " followed by the exception on the first attempt, and silence on the second. A success prints the name, the pixel size and the free heap, which matter on small devices. That line is reached only after createImage has run, so an image found in a bank, which returns earlier, does not produce one.

All lines go through one small private method that puts "SpriteBank: " in front and prints to standard output. I keep a single stream so that the order of events stays readable. I considered a public switch for the output, but it would be a new setting for callers to know about, and the volume is low: normally one line per index and one per image actually read.

A test should capture standard output and pin down a missing index, an index cut inside a set, a repeated key, an overrunning total, and two requests for the same missing image producing a single line. It should also confirm that getSet and loadImage return what they return today in each of those cases, because the console is the only thing meant to change.

@@ -35,6 +35,11 @@
     private static Vector banks = new Vector();
 
     /**
+     * Names passed to loadImage whose failure has been reported and that have not loaded since.
+     */
+    private static Vector failedImages = new Vector();
+
+    /**
      * Characters from the per-frame shorts that are present when bank flag bit 1 is set, one char
      * per frame, in file order.
      */
@@ -52,6 +57,8 @@
 
         if ((is = getClass().getResourceAsStream(bankName + ".idx")) != null)
             load(bankName, is, preloadAll);
+        else
+            log(bankName + ".idx not found, bank stays empty");
 
         banks.addElement(this);
         Application.startLoading();
@@ -60,7 +67,10 @@
     private void load(String bankName, InputStream is, boolean preloadAll) {
 
         int i;
-        int j;
+        // lastKey is the key of the last set begun and j the number of its frames read so far; the
+        // IOException handler reports both.
+        int j = 0;
+        String lastKey = null;
         DataInputStream dis = new DataInputStream(is);
         Application.loadingStep();
         short shortInt;
@@ -94,6 +104,11 @@
                 String setKey = dis.readUTF();
 
                 Object setObject = sets.get(setKey);
+                lastKey = setKey;
+
+                // A repeated key drops the earlier set, so getSet can no longer reach it.
+                if (setObject != null)
+                    log(bankName + ".idx: set " + setKey + " replaces an earlier set");
 
                 FrameSet set = null;
 
@@ -188,6 +203,10 @@
                 }
             }
 
+            // The loop stops only between sets, so the last set can run past the header total.
+            if (i != setCount)
+                log(bankName + ".idx: header gives " + setCount + " frames, sets hold " + i);
+
             // Bank flag bit 4 appends animation sets: each frame is four shorts with no
             // expansions, and i again counts frames against the total read here.
             if ((flags & 4) != 0) {
@@ -201,6 +220,12 @@
                     frameID = shortInt;
                     String setKey = dis.readUTF();
                     Object setObject = sets.get(setKey);
+                    lastKey = setKey;
+
+                    // Animations share the table with the frame sets and can displace one.
+                    if (setObject != null)
+                        log(bankName + ".idx: animation " + setKey + " replaces an earlier set");
+
                     FrameSet set = null;
                     set = new FrameSet();
                     sets.put(setKey, set);
@@ -216,14 +241,25 @@
                         ++i;
                     }
                 }
+
+                if (i != frameCount)
+                    log(bankName + ".idx: animation total is " + frameCount
+                            + " frames, sets hold " + i);
             }
 
             // On IOException, the sets read so far remain and the stream is left open; the loading
             // step below runs either way.
             dis.close();
+            log(bankName + ".idx: " + sets.size() + " sets read");
         }
         catch (IOException ioe) {
 
+            if (lastKey == null) {
+                log(bankName + ".idx: broke off before the first set: " + ioe);
+            } else {
+                log(bankName + ".idx: stopped after " + j + " frames of set " + lastKey
+                        + ", " + sets.size() + " sets kept: " + ioe);
+            }
         }
 
         Application.loadingStep();
@@ -247,11 +283,31 @@
 
             image = Image.createImage(img);
             Application.loadingStep();
+            // Once a name has loaded, a later failure is worth reporting again.
+            failedImages.removeElement(img);
+            log("loaded " + img + ", " + image.getWidth() + "x" + image.getHeight()
+                    + ", free heap " + Runtime.getRuntime().freeMemory());
             return image;
         }
         catch (Exception exception) {
+
+            // A missing image is requested again whenever its frame is prepared, so each name is
+            // reported only once.
+            if (!failedImages.contains(img)) {
+                failedImages.addElement(img);
+                log("cannot load " + img + ": " + exception);
+            }
+
             return null;
         }
+    }
+
+    /**
+     * Writes one diagnostic line to standard output.
+     */
+    private static void log(String message) {
+
+        System.out.println("SpriteBank: " + message);
     }
 
     /**
@@ -272,9 +328,6 @@
         if (lastImage == null || lastName.compareTo(s) != 0) {
             lastImage = null;
             lastImage = loadImage("/" + s);
-
-            if (s.startsWith("deer"))
-                new StringBuffer().append("loaded ").append(s);
 
             lastName = s;
         }
